Speed modifiers can only be created from the strings FAST, SLOW and NONE, so the editor is limited to 2x, 0.5x and unchanged speed. Let the property factories also take a Float as the key, meaning the playback speed itself, so that 1.5x or 0.25x becomes possible. Speeds above normal should look like fast spans and speeds below normal like slow ones. 2f, 0.5f and 1f must be equivalent to the three strings. Spans with different speeds must never be joined. Zero, negative and non-finite speeds are rejected with IllegalArgumentException. Existing keys keep their results.

The limit comes from createFromKey. It takes key as Any and dispatches on the runtime type. The String branch knows exactly three values: FAST gives a SpeedProperty with 2f, SLOW gives 0.5f and NONE gives 1f. Any other string throws IllegalArgumentException, and so does a key of a type that the branches do not handle, which is where a Float ends up today. The payload passed to SpeedProperty is already a Float, so the restriction lies in the factory and not in the data it builds.

The natural entry point is therefore the key parameter that already exists. ModifierManager calls both Property.createFitFromKey(context, key) and Property.createModifierFromKey(context, key, player.seek), so a Float handled inside createFromKey serves both routes without a new public factory. How ModifierManager declares its own key parameter still has to be checked. If it is Any there too, a speed control only has to pass its value.

The part that needs care is the string key that the new property carries. canMergeInOne starts with isSame(other), and its comment says that the same key is required before spans can be joined. If every speed above normal simply used FAST, a 1.5f span touching a 3f span would qualify. PropertyStorage then calls apply.merge(existing), and merge widens the receiver to cover both spans, so one speed would probably take over the other's range. The key therefore has to distinguish speeds.

I put the value into the key for speeds that are not presets: 1.5f becomes FAST_1.5 and 0.25f becomes SLOW_0.25. The alternative is to compare payloads in canMergeInOne, but that pulls knowledge of SpeedProperty into a check that works on keys and spans for every kind of property. With distinct keys the existing check gives the right answer as it stands, and only its comment needs a sentence about this. Two different Float values also have different string forms, so they cannot collide.

The three preset values need the opposite treatment. 2f, 0.5f and 1f must map to FAST, SLOW and NONE, because a span created from 2f should join a neighbour created from FAST. The 1f case matters beyond merging: Properties.kt treats a single property as a real modification only when its key differs from Property.NONE. A key such as SLOW_1.0 would make normal speed look like a change, so 1f has to give NONE.

Since a Float helper now decides key, color and value together, I send the three strings through it as well. FAST calls createFromSpeed with FAST_SPEED, which returns the key FAST, the modifier_fast_apply color and 2f over MIN_SEEK..MIN_SEEK, the same arguments as before. SLOW and NONE work the same way with 0.5f and 1f, and NONE stays transparent. Private constants hold the three numbers, so the string branch and the preset lookup cannot drift apart. Unknown strings still throw.

Some concrete values: createFromKey with 1.5f throws IllegalArgumentException under the present code. Under the new code it returns a SpeedProperty with key FAST_1.5, the fast color, value 1.5f and the span 0..0, which the public factory then positions. With the key 2f, the present code also throws, whereas the new code returns exactly what the string FAST returns. For the string SLOW, both give the key SLOW, the slow color and 0.5f.

Invalid speeds have to be stopped at this point. Zero or a negative number has no meaning as a playback speed, and NaN or infinity would only surface later in playback or export. I reject them with a bare IllegalArgumentException, which is how createFromKey already refuses bad keys. I do not set an upper or lower bound beyond that, because the sensible range probably depends on the player and the export step, and a guess here could refuse speeds that they handle. I also accept only Float: an Int is too easily a resource id passed by mistake, so it keeps throwing.

Preset matching is exact. A control that computes its value by repeated addition could produce something just below 1f, which would then get a SLOW key instead of NONE. Rounding belongs in that control, which knows its step size, while this factory should not silently alter the speed it is given. Another point to check is whether any code elsewhere compares speed keys directly with FAST or SLOW, since it would not recognise FAST_1.5.

Tests should pin down that each preset Float gives the same key, color and value as its string, and that 1.5f and 0.25f give the fast and slow colors with their own values. Two touching 1.5f spans should pass canMergeInOne, while touching spans at 1.5f and 3f should not. A 2f span touching a FAST span should pass. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException, as should an unknown string.

@@ -2,9 +2,9 @@
  * Describes a modifier over a span of the 0..1 seek scale, with a string key, a display color and
  * a modify flag. SpeedProperty, GlFilterProperty and FrameProperty carry the payload. Overlap and
  * adjacency checks decide whether two spans of the same key can be joined, and merge widens the
- * receiver to cover both. Companion factories build properties from a speed string or a Filter,
- * Frame or Effect value, either as a zero-length span at a start point or across the full range,
- * and also build transparent NONE placeholders over the full range.
+ * receiver to cover both. Companion factories build properties from a speed string, a Float speed
+ * or a Filter, Frame or Effect value, either as a zero-length span at a start point or across the
+ * full range, and also build transparent NONE placeholders over the full range.
  */
 package editor.video.motion.fast.slow.view.widget.modifier
 
@@ -72,7 +72,8 @@
     /**
      * Requires the same key, then accepts touching spans, partial overlap, or either span lying
      * inside the other. FAST 0..0.3 with FAST 0.3..0.5 touch and qualify, but 0..0.2 with 0.3..0.5
-     * do not.
+     * do not. Speeds other than the presets carry their value in the key, so touching spans at 1.5f
+     * and 3f do not qualify either.
      */
     fun canMergeInOne(other: Property): Boolean {
         return isSame(other) && (isNearStart(other) || isNearEnd(other)
@@ -136,6 +137,12 @@
         const val SLOW = "SLOW"
         const val FAST = "FAST"
         const val NONE = "NONE"
+
+        // Speed values behind the FAST, SLOW and NONE keys.
+        private const val FAST_SPEED = 2f
+        private const val SLOW_SPEED = 0.5f
+        private const val NORMAL_SPEED = 1f
+
         const val MIN_SEEK = 0f
         const val MAX_SEEK = 1f
 
@@ -147,7 +154,8 @@
 
         /**
          * Marks the result as modify and collapses it to a zero-length span where start equals
-         * end, both set to start.
+         * end, both set to start. The key is FAST, SLOW or NONE, a positive Float speed such as
+         * 1.5f, or a Filter, Frame or Effect. createFitFromKey takes the same keys.
          */
         fun createModifierFromKey(context: Context, key: Any, start: Float): Property {
             return createFromKey(context, key).also {
@@ -209,18 +217,20 @@
 
         /**
          * Chooses by runtime type. A String must be FAST, SLOW or NONE, giving speed values 2f,
-         * 0.5f or 1f. Filter, Frame and Effect go to their own helpers, and anything else throws
-         * IllegalArgumentException. Every result starts as the zero-length span
-         * MIN_SEEK..MIN_SEEK, which the public factories then overwrite.
+         * 0.5f or 1f. A Float is the speed value itself. Filter, Frame and Effect go to their own
+         * helpers, and anything else throws IllegalArgumentException. Every result starts as the
+         * zero-length span MIN_SEEK..MIN_SEEK, which the public factories then overwrite.
          */
         private fun createFromKey(context: Context, key: Any): Property {
             return if (key is String) {
                 when (key) {
-                    FAST -> SpeedProperty(key, ContextCompat.getColor(context, R.color.modifier_fast_apply), MIN_SEEK, MIN_SEEK, 2f)
-                    SLOW -> SpeedProperty(key, ContextCompat.getColor(context, R.color.modifier_slow_apply), MIN_SEEK, MIN_SEEK, 0.5f)
-                    NONE -> SpeedProperty(key, ContextCompat.getColor(context, android.R.color.transparent), MIN_SEEK, MIN_SEEK, 1f)
+                    FAST -> createFromSpeed(context, FAST_SPEED)
+                    SLOW -> createFromSpeed(context, SLOW_SPEED)
+                    NONE -> createFromSpeed(context, NORMAL_SPEED)
                     else -> throw IllegalArgumentException()
                 }
+            } else if (key is Float) {
+                createFromSpeed(context, key)
             } else if (key is Filter) {
                 createFromFilter(context, key)
             } else if (key is Frame) {
@@ -233,6 +243,28 @@
         }
 
         /**
+         * The preset speeds get the keys FAST, SLOW and NONE. Any other speed gets a key with its
+         * value, such as FAST_1.5, so that spans with different speeds are never joined. A speed
+         * that is not finite and positive throws IllegalArgumentException.
+         */
+        private fun createFromSpeed(context: Context, speed: Float): SpeedProperty {
+            if (!speed.isFinite() || speed <= 0f) throw IllegalArgumentException()
+            val key = when {
+                speed == FAST_SPEED -> FAST
+                speed == SLOW_SPEED -> SLOW
+                speed == NORMAL_SPEED -> NONE
+                speed > NORMAL_SPEED -> "${FAST}_$speed"
+                else -> "${SLOW}_$speed"
+            }
+            val color = when {
+                speed > NORMAL_SPEED -> R.color.modifier_fast_apply
+                speed < NORMAL_SPEED -> R.color.modifier_slow_apply
+                else -> android.R.color.transparent
+            }
+            return SpeedProperty(key, ContextCompat.getColor(context, color), MIN_SEEK, MIN_SEEK, speed)
+        }
+
+        /**
          * A NONE value gets the clear color and any other value gets the filter color. The effect
          * and frame helpers below follow the same rule with their own colors.
          */
